Once the local template page is created, its list can never change except by deleting items. If a template finishes downloading or a new one is generated while the page exists, the host has no way to show it without rebuilding the fragment. Also, once the "no templates" prompt has appeared, nothing hides it again. So even a refreshed list would sit behind the prompt. The host needs a supported way to hand the page a new list, named setTemplates. The grid and the empty prompt should then follow it, and a recreated page should start from the newest list.

The fragment receives its templates once. newInstance puts the list into the arguments under "AETemplateInfoList", and onAttach copies it into the final templates field with addAll. From then on, the only thing that changes templates is deleteItem in the adapter listener. The host creates two of these pages, one in mode 0 and one in mode 1. It can toggle delete mode through setEditMode and receive taps on the empty prompt through EmptyActionListener. It has no way to push a new list. A page showing downloaded templates cannot pick up a fresh download without being torn down and rebuilt.

A second gap blocks even a naive refresh. updateEmptyView only acts when templates.size() <= 0. In that case it makes rl_none visible and sets the prompt text for mode 0 or mode 1. There is no branch for a non-empty list, so once the prompt has been shown it stays shown. Today that is harmless, because the list can only shrink. As soon as the list can grow, the prompt would stay visible over the grid. So the first part of the change is an else branch that sets rl_none to GONE. The layout probably starts with it hidden, so setting GONE during init for a non-empty list changes nothing visible.

The feature itself is a public setTemplates method on the fragment, called by that name from the host. It clears templates and copies the new list in, treating null as empty. If the view exists, meaning adapter and rootView are both non-null, it calls adapter.setData(templates) and updateEmptyView(), the same pair that init and deleteItem already use. I keep templates as the fragment's own copy rather than adopting the caller's list. The field's comment promises that separation, and deleteItem mutates templates in place, so adopting the host's list would let deletions leak into it.

I also write the new list back into the arguments, as a fresh ArrayList, under the same "AETemplateInfoList" key. Otherwise, a page recreated after a configuration change would read the old arguments in onAttach and lose the refresh. I thought about keeping only in-memory state and letting the host call setTemplates again after recreation. But the host keeps its fragments in a plain list and would probably not know when recreation happens. Reusing the argument key also keeps the stored format the same: a parcelable list under the key newInstance already uses.

That write-back creates an ordering issue. If the host calls setTemplates before the fragment is attached, templates already holds the list. onAttach would then addAll the same list again from the updated arguments and duplicate every entry. So onAttach now clears templates before copying from the arguments, and the arguments are the single source. The same clear also stops duplicates if the fragment is detached and attached again, which today would append the argument list a second time. With exactly one addAll and no prior content, the first attach behaves as before.

An example with the mode 1 page created from an empty download list. Today, init shows rl_none with the "none down" prompt, and a later download stays invisible until the page is rebuilt. With the change, setTemplates with two entries leaves templates at size 2. The adapter gets both, and updateEmptyView now takes the else branch and hides rl_none. If the user then deletes both entries in delete mode, deleteItem shrinks the list to 0 and the existing path shows the prompt again. A second example: setTemplates called with a three-item list before attach. The arguments now hold those three, onAttach clears and adds three, and init shows three cards rather than six.

Edge cases. A call after onDestroyView but before the fragment is gone only touches templates and the arguments, plus a detached view if rootView is still set, and that is harmless. The delete listener's shared index is set on every click or delete callback, but a list replaced while the delete dialog is open can still leave it pointing at an old position for the pending delete. Calling setTemplates does not touch the mode or the listener. The callers, which only call newInstance, setListener and setEditMode, keep compiling and behaving the same.

A test should pin down several things. A page built empty and then given two templates hides rl_none and shows two items. Clearing the list through setTemplates shows the mode-specific prompt again. Calling setTemplates before attach yields no duplicates. After the fragment is recreated from its arguments, it shows the most recently set list rather than the one passed to newInstance.

@@ -37,8 +37,8 @@
 public class LocalTemplateFragment extends AbsBaseFragment {
 
     /**
-     * This list is separate from the one given to newInstance, because onAttach copies into it
-     * with addAll. Deletions change only this copy.
+     * This list is separate from the one given to newInstance or setTemplates, because both copy
+     * into it with addAll. Deletions change only this copy.
      */
     public final ArrayList<TemplateShowInfo> templates = new ArrayList<>();
 
@@ -67,8 +67,8 @@
     }
 
     public final void updateEmptyView() {
-        // This method only ever shows the empty layout; nothing here hides it again once items
-        // exist.
+        // Shows the empty layout while there are no templates and hides it again once the list
+        // has items, so a refreshed list never sits behind the prompt.
         if (templates.size() <= 0) {
             findView(R.id.rl_none).setVisibility(View.VISIBLE);
             TextView textView = findView(R.id.tv_prompt);
@@ -78,6 +78,8 @@
                 textView.setText(getString(R.string.lannovo_template_none_down));
             }
             textView.setOnClickListener(this::onEmptyClick);
+        } else {
+            findView(R.id.rl_none).setVisibility(View.GONE);
         }
     }
 
@@ -151,12 +153,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown templates, for example after a download finishes or a new template is
+     * generated. A null list counts as empty. The arguments are updated too, so a recreated
+     * fragment starts from the same list.
+     */
+    public void setTemplates(ArrayList<TemplateShowInfo> list) {
+        templates.clear();
+        if (list != null) {
+            templates.addAll(list);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("AETemplateInfoList", new ArrayList<>(templates));
+        }
+        if (adapter != null && rootView != null) {
+            adapter.setData(templates);
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<TemplateShowInfo> list = args.getParcelableArrayList("AETemplateInfoList");
+            // Start from the arguments alone, so a re-attach or an earlier setTemplates call does
+            // not leave duplicate entries behind.
+            templates.clear();
             if (list != null && list.size() > 0) {
                 templates.addAll(list);
             }
